The demo activity carries nineteen numbered hello helpers, yet opening it only puts up a layout. Nobody can try a helper on a device without writing extra code, and what the helpers print goes to the device log, so the person holding the device sees nothing.

Let whoever starts the activity pick a helper by passing an integer launch extra called "hello", from 1 to 19. The chosen helper should run once per launch, not again on rotation, and the screen should briefly say which one ran, or that the number is not valid. Launches without the extra must behave as today.

The activity and its helpers live in one class but have nothing to do with each other. onCreate calls super.onCreate and then setContentView with app_demo, and that is all it does. The header describes nineteen static helpers, printHello1 to printHello19, that need no activity instance. So the screen that is supposedly the demo never demonstrates them, and the only way to run one is to write code that calls it.

There is a second half to the gap. The helpers write to standard output, which on Android ends up in the device log. Even if onCreate simply called one of them, somebody looking at the device could not tell whether anything happened. A useful demo therefore needs two things: a way to say which helper to run, and a visible sign that it ran.

A launch extra is the natural way in. It needs no new view, which matters because app_demo belongs to the cn.cyrenia.app resources and I would have to check its contents before relying on any button or text field in it. An integer extra can also be passed from the command line with the platform's activity starter or from any other activity. I call it "hello" and expose the name as EXTRA_HELLO, so code that starts the activity does not have to repeat the string.

For the sign on screen I use a short Toast. It also avoids touching the layout, and it disappears by itself. The text is built in the class, in English, next to the hard-coded Hello the helpers print. Moving it to string resources would mean adding entries in another package's resources for two diagnostic sentences, which is more than this demo needs.

To get from a number to a helper I considered reflection, looking up "printHello" plus the number. It would be shorter, but the compiler could no longer tell me when a helper goes missing, and a build step that renames or strips methods could break the lookup quietly. Collapsing all numbers into one shared print would be shorter still, but then the activity would not be running the numbered helpers at all. A switch in runHello with one case per helper is long and dull, yet every call in it is checked at compile time.

That switch brings a maintenance duty. The comment on printHello2 already warns that the copies hold their own literals and must be changed together. Someone who adds a further copy now also has to extend the switch, or the new helper cannot be reached from a launch, and LAST_HELLO, or the message for an unknown number names the wrong range. I put that in the same comment, because that is where a person copying a helper is likely to look. LAST_HELLO itself only feeds the message; the default branch of the switch is what refuses a number.

Take a launch with hello set to 2. Under the present lines onCreate sets the layout and ignores the extra: no Hello is printed and nothing else shows. Under the new lines runRequestedHello reads 2, runHello(2) calls printHello2, one Hello goes to standard output, and the Toast reads "Ran printHello2". The array handed to the helper is empty, which is harmless because that helper prints a fixed text and never looks at args.

Now take hello set to 20. Today it is ignored in the same way. Afterwards runHello falls into the default branch and returns false without printing, and the Toast reads "No printHello20, use 1 to 19". Zero and negative numbers take the same path. An extra of the wrong type, such as the text "2", is present as far as hasExtra is concerned, but getIntExtra then hands back the default 0, so the user is told that there is no printHello0. That is a slightly indirect hint, but it beats silence when the caller clearly meant to ask for something.

The absent extra has to be kept apart from a bad one. A plain launch from an icon carries no hello, and it must not start greeting people with a complaint about number 0. That is why runRequestedHello checks hasExtra first and returns at once, leaving the layout as the only visible result, exactly what onCreate gives now.

Rotation is the trap in the obvious version. Android normally destroys and recreates the activity on a configuration change and hands it the same intent again, so an unconditional call in onCreate would print a second Hello each time the device turns. Running the request only when savedInstanceState is null limits it to a fresh creation. If the user leaves the activity completely and something later starts it afresh with the same intent, the helper runs again, and I think that is right, since it is a new launch.

There is one more way for a launch to arrive. If the activity is declared or started so that an existing top instance is reused, Android calls onNewIntent instead of onCreate. I have not settled which launch mode the manifest uses, and that can be checked separately, but handling onNewIntent makes the promise of once per launch hold in either case. It passes the new intent straight to runRequestedHello, so nothing depends on getIntent being updated, and a recreation afterwards does not repeat the request because saved state is then present.

Tests should pin down the mapping first: for every number from 1 to 19 runHello returns true and exactly one Hello line reaches a captured System.out, while 0, 20 and -1 return false and print nothing. I leave runHello package-private so that a test in the same package can call it without an activity. At activity level, a launch without the extra should print nothing and show no Toast, a launch with 2 should print once, recreating that activity should not print again, and delivering a new intent with 3 should print once more.

@@ -3,16 +3,29 @@
  * resources as its content. It also carries nineteen public static helpers, printHello1 to
  * printHello19, that each print Hello on its own line to standard output. The helpers share no
  * state with each other or with the activity, so they can be called in any order and need no
- * Activity instance.
+ * Activity instance. Starting the activity with the integer extra hello set to a number from 1 to
+ * 19 runs the helper of that number once and briefly shows which one ran; without that extra only
+ * the layout appears.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * Name of the optional integer launch extra that picks the printHello helper to run, from 1 to
+     * 19.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
+    /** Number of the last printHello helper, named in the message for an unknown number. */
+    private static final int LAST_HELLO = 19;
 
     /**
      * Writes Hello and the platform line separator to System.out; on Android that stream goes to
@@ -25,7 +38,8 @@
 
     /**
      * Same body as printHello1; each of the nineteen copies holds its own literal, so changing the
-     * greeting means editing every one of them to keep them matching.
+     * greeting means editing every one of them to keep them matching. A further copy can be picked
+     * at launch only once LAST_HELLO and the switch in runHello cover it too.
      */
     public static void printHello2(String args[]) {
         System.out.println("Hello");
@@ -99,6 +113,52 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printHello helper with the given number. Returns false, and prints nothing, when
+     * there is no helper with that number.
+     */
+    static boolean runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the helper that the intent asks for and says on screen which one ran, or that the number
+     * is unknown. Does nothing when the intent carries no EXTRA_HELLO.
+     */
+    private void runRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO, 0);
+        String message = runHello(number)
+                ? "Ran printHello" + number
+                : "No printHello" + number + ", use 1 to " + LAST_HELLO;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first; the framework throws if an Activity's onCreate returns
@@ -106,5 +166,17 @@
         super.onCreate(savedInstanceState);
         // R comes from cn.cyrenia.app rather than demo5, so app_demo must be defined there.
         setContentView(R.layout.app_demo);
+        // A recreated activity, after a rotation for example, gets the same intent again; only a
+        // fresh launch may run the helper.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A launch that reuses this instance arrives here instead of in onCreate.
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
     }
 }
